When the attendance page asks for a location, it can wait forever: if the location service goes quiet before its third callback without a usable fix, the page is told nothing. It can also be told too much, since callbacks that arrive before the service has stopped bring further results, even a failure after a success. Each request should get at most one answer, and a failure after thirty seconds without a usable fix. Callbacks that nobody asked for should not reach the page. If the screen is closing, a running request should end quietly and stop the service.

The location path answers the page purely in reaction to callbacks. onReceiveLocation raises locCount on every call, posts locResult when a fix is usable, and posts locResult(null) only when locCount reaches 3 and that third callback was unusable. Nothing records that a request is in progress or that it has already been answered, and both halves of the problem come from that gap.

The silent half is easy to trace. Suppose the service delivers two network errors and then nothing more. locCount goes to 1 and then 2, the check for locCount >= 3 fails both times, and neither locResult(loc) nor locResult(null) is ever posted. The page keeps waiting and the service is never told to stop. The same holds if start() leads to no callback at all, because the only way to a failure runs through a third callback.

The noisy half comes from the stop call being posted to the UI thread together with the result. Between the post and its execution, the service can call back again. With a GPS fix followed by two errors in that window, locCount runs 1, 2, 3: the first callback reports a location, and the third finds locationResult false and reports a failure for the same request. Two GPS fixes in that window produce two results, each with its own token, because locResult makes a fresh UUID every time.

Raising or lowering the limit of three would not help, since a count of callbacks cannot notice their absence. A plain answered flag would fix the duplicates but not the silence. What I want is an explicit location session: it opens just before the service starts, closes exactly once, and whoever closes it owns the answer. A usable fix, the last failed try, the time limit, a refused permission and the closing screen all become ways of closing it.

I let a java.util.Timer stand for the session. Each session gets its own daemon Timer, held in locTimer, and null means that none is open. That object carries the time limit and also serves as identity: closeLocSession takes the session the caller believes is current and returns false if locTimer no longer holds it. A timeout task that was already running when its session was replaced therefore cannot close the newer one. A single long-lived Timer would need a separate session marker and a decision about when to cancel it for good.

The parties run on different threads: location callbacks, the timer thread, whatever thread delivers events, and the UI thread. So locCount and locTimer change only under one small lock. I keep calls to the location service and the WebView outside that lock, because I do not want to hold it while foreign code runs, especially start(), which may call back straight away. For the same reason the session has to open before start(), or an immediate fix would find no session and be dropped.

With the new lines, the two network errors raise locCount to 1 and 2 as before, but thirty seconds after the session opened the timer closes it, the service is stopped and one failure is posted. For the GPS fix followed by two errors, the first callback closes the session and posts the location. The other two read a null session, so nothing is counted and nothing is posted. Error, error, GPS still gives one fix, and three errors still give one failure.

Thirty seconds is a judgement. It has to leave room for the three tries the service already gets, and the interval between them is set by the service's own option, which still has to be checked against this value. The visible cost is that a first usable fix arriving later than that is no longer reported, as the page has already heard a failure. The clock starts when permission is granted, so time spent on a permission dialog does not eat into it.

Permission events need care. They are probably delivered to every page's manager, including ones whose page never called startLocation. Today such a manager merely starts the service, and if it opened a session it would report a timeout to a page that asked for nothing. So startLocation sets locRequested, and onEvent opens a session only when that is set. The service is started either way, as it is now.

On a refusal, the page gets its failure whether or not a session is open, just as today. If an earlier session is still running, it closes at the same time, so that request cannot produce a second answer later. I also move this locResult(null) through runOnUiThread, because it ends in loadUrl and the event's thread is not guaranteed. When the event is already on the UI thread, the call still runs at once.

Stopping the service belongs to closing the session, so every way out covers it. The stop stays on the UI thread, and it first checks that no newer session has opened. Otherwise a quick second request could open its session, only for the stop left over from the first to cut it off. When a second request arrives while the first is still open, the new session replaces the old one and the page hears one answer for both.

onFinish is empty at present, so a page that closes in the middle of a request leaves the service running. I close the session there without an answer, but only when the activity is really finishing, because I do not want to drop a request if that hook also fires at some other moment. Clearing locRequested keeps later permission events from opening a session on a dead page. mListener stays registered with the service; whether the service offers a way to undo that still has to be checked, and I leave it alone.

Some things deliberately do not move. The callback names and tokens remain, and a timeout uses the same failure callback, so the page needs no new code. Callers start a location and then read the fix with the token handed to _android_on_location_result, and that sequence works as before. I also place the session check after the fix has been processed, right where it would be reported, so a late fix is still logged and handled as now and simply is not announced.

Tests should pin down the number of answers per request. Useful cases are a fix followed by further callbacks before the UI thread runs, two errors and then silence past the limit, three errors, and a refusal while a session is open. I would also check that a manager whose page never called startLocation reports no timeout after a permission event, and that a finishing activity gets no callback while the service is stopped.

@@ -5,7 +5,9 @@
  * page the token, and the page then fetches the JSON through getData(token). GPS and permission
  * checks run first, and events named event_* that reach onEvent start the matching result step.
  * Location fixes come from the Baidu location service held by YxOaApplication and arrive on
- * mListener. init must run before any other call, since every path reads config.
+ * mListener. Each location request runs as a session that gives the page one answer at most: the
+ * first usable fix, or a failure once its tries or its time run out. init must run before any
+ * other call, since every path reads config.
  */
 package com.garlerel.h5frame.attendance;
 
@@ -43,6 +45,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -50,10 +54,33 @@
 public class AttendanceManager extends DataPool<ResultDataDto> implements NativeService {
     private static final String TAG = "AttendanceManager";
     /**
-     * Counts location callbacks. It is reset to 0 when it reaches 3 and when the location service
-     * is started for a new session.
+     * Number of callbacks without a usable fix after which a location session is given up.
+     */
+    private static final int MAX_LOC_TRIES = 3;
+    /**
+     * Longest time in milliseconds that a location session waits for a usable fix. It runs from
+     * the start of the service, so time spent on the permission dialog is not counted.
+     */
+    private static final long LOC_TIMEOUT = 30 * 1000L;
+    /**
+     * Counts the callbacks without a usable fix in the open location session. It is reset to 0
+     * when a session opens and when it closes.
      */
     int locCount = 0;
+    /**
+     * Guards locCount and locTimer, which are reached from several threads.
+     */
+    private final Object locLock = new Object();
+    /**
+     * Runs the time limit of the open location session and stands for that session. Every session
+     * gets a Timer of its own, and null means that no session is open.
+     */
+    private Timer locTimer = null;
+    /**
+     * True from startLocation until the Activity finishes. While it is false, permission events
+     * open no session, so a page that never asked for a location is not told of a timeout.
+     */
+    private volatile boolean locRequested = false;
     /**
      * Created in init with the same Config and with this manager as its DataPool. It is the only
      * entry that getActivityResultHandler returns.
@@ -65,20 +92,20 @@
      */
     Config config = null;
     /**
-     * A usable fix of GPS, network or offline type is reported at once and stops the service.
-     * Failures reach the page only through the three-callback check at the end, so the service
-     * gets up to three tries before the page hears of a failure.
+     * A usable fix of GPS, network or offline type closes the session and is reported at once.
+     * Other callbacks are only counted, so the service gets up to MAX_LOC_TRIES tries before the
+     * page hears of a failure. Callbacks that arrive with no session open are not reported.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Receive Location
+            final Timer session = currentLocSession();
             boolean locationResult = true;
-            locCount++;
             if (bdLocation != null) {
                 // Server, network and criteria errors are only logged here. The page learns of
-                // them solely through the locCount check below.
+                // them through the count of tries below or through the time limit.
                 if (bdLocation.getLocType() == BDLocation.TypeServerError) {
                     locationResult = false;
                     Timber.d("服务端网络定位失败, 请重试");
@@ -123,36 +150,21 @@
                     SharePreferencesManagers.INSTANCE.setLastLocation(bdLocation.getAddress().city + bdLocation.getAddress().district + loc.getLocation());
                     //更新界面
                     Timber.d(loc.toString());
-                    // locResult calls loadUrl on the WebView, so it and the stop call are posted
-                    // to the UI thread rather than run inside the location callback.
-                    config.getCtx().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            locResult(loc);
-                            YxOaApplication.locationService.stop();
-                        }
-                    });
+                    // Only the callback that closes the session reports its fix. locResult calls
+                    // loadUrl on the WebView, so it is posted to the UI thread.
+                    if (closeLocSession(session)) {
+                        config.getCtx().runOnUiThread(() -> locResult(loc));
+                    }
                 } else {
                     locationResult = false;
                 }
             } else {
                 locationResult = false;
             }
-            // On the third callback the counter resets and the service stops, whatever the
-            // outcome. A failure is posted only if this third fix was unusable, since a usable fix
-            // already posted its own result. So error, error, GPS reports the fix once, and error,
-            // error, error reports one failure.
-            if (locCount >= 3) {
-                locCount = 0;
-                YxOaApplication.locationService.stop();
-                if (locationResult == false) {
-                    config.getCtx().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            locResult(null);
-                        }
-                    });
-                }
+            // The callback that uses up the last try closes the session with a failure. So error,
+            // error, GPS reports the fix once, and error, error, error reports one failure.
+            if (!locationResult && useLastLocTry(session) && closeLocSession(session)) {
+                config.getCtx().runOnUiThread(() -> locResult(null));
             }
         }
 
@@ -178,8 +190,8 @@
 
     /**
      * Only registers mListener and applies the service's own option. The service is started in
-     * onEvent when event_get_location_permission arrives with permission_sucess, which also resets
-     * locCount. The permission step is left to ParentActivity.getLoc when the context is a
+     * onEvent when event_get_location_permission arrives with permission_sucess, which also opens
+     * the session. The permission step is left to ParentActivity.getLoc when the context is a
      * ParentActivity.
      */
     @JavascriptInterface
@@ -190,6 +202,7 @@
          */
         YxOaApplication.locationService.registerListener(mListener);
         YxOaApplication.locationService.setLocationOption(YxOaApplication.locationService.getOption());
+        locRequested = true;
 
         if (config.getCtx() instanceof ParentActivity) {
             ((ParentActivity) config.getCtx()).getLoc();
@@ -395,17 +408,23 @@
     @Override
     public void onEvent(String name, String data) {
         // Routes events by name. Location permission granted, with data exactly permission_sucess,
-        // resets locCount and starts the service, so the three-try count begins fresh; any other
-        // data reports a location failure. The two Wi-Fi events build the current-connection or
+        // opens a session if the page has asked for a location, and starts the service; any other
+        // data closes a session that is still open and reports a location failure. The two
+        // Wi-Fi events build the current-connection or
         // scan-list result. Unknown names are ignored, and any exception from a branch, including
         // one from a null name, is caught and dropped.
         try {
             if (name.equals("event_get_location_permission")) {
                 if (data != null && data.length() > 0 && data.equals("permission_sucess")) {
-                    locCount = 0;
+                    // The session opens first, since a callback can arrive as soon as the service
+                    // starts.
+                    if (locRequested) {
+                        openLocSession();
+                    }
                     YxOaApplication.locationService.start();
                 } else {
-                    locResult(null);
+                    closeLocSession(currentLocSession());
+                    config.getCtx().runOnUiThread(() -> locResult(null));
                 }
             } else if (name.equals("event_check_wifi_permission")) {
                 getWifiResult();
@@ -462,7 +481,12 @@
 
     @Override
     public void onFinish(Config config) {
-
+        // A page that is going away gets no answer, but its session must not keep the service
+        // running.
+        if (locRequested && this.config.getCtx().isFinishing()) {
+            locRequested = false;
+            closeLocSession(currentLocSession());
+        }
     }
 
     /**
@@ -501,7 +525,76 @@
     }
 
     /**
-     * Called on the UI thread by mListener, and from onEvent when permission is refused. A null
+     * Opens a location session and starts its time limit. A session that is still open is replaced
+     * without an answer of its own, so the page hears one answer for both requests.
+     */
+    private void openLocSession() {
+        final Timer timer = new Timer("attendance-location", true);
+        synchronized (locLock) {
+            if (locTimer != null) {
+                locTimer.cancel();
+            }
+            locTimer = timer;
+            locCount = 0;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (closeLocSession(timer)) {
+                        Timber.d("定位超时，请重试");
+                        config.getCtx().runOnUiThread(() -> locResult(null));
+                    }
+                }
+            }, LOC_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns the open location session, or null when there is none.
+     */
+    private Timer currentLocSession() {
+        synchronized (locLock) {
+            return locTimer;
+        }
+    }
+
+    /**
+     * Counts one callback without a usable fix. Returns true when that was the last try of the
+     * given session, and false when tries remain or the session is no longer open.
+     */
+    private boolean useLastLocTry(Timer session) {
+        synchronized (locLock) {
+            if (session == null || session != locTimer) {
+                return false;
+            }
+            locCount++;
+            return locCount >= MAX_LOC_TRIES;
+        }
+    }
+
+    /**
+     * Closes the given session and stops the service on the UI thread. Returns false and does
+     * nothing when that session is no longer open, so only one caller gets to answer the page.
+     */
+    private boolean closeLocSession(Timer session) {
+        synchronized (locLock) {
+            if (session == null || session != locTimer) {
+                return false;
+            }
+            locTimer.cancel();
+            locTimer = null;
+            locCount = 0;
+        }
+        config.getCtx().runOnUiThread(() -> {
+            // A newer session may have opened in the meantime and still needs the service.
+            if (currentLocSession() == null) {
+                YxOaApplication.locationService.stop();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread for a usable fix, a failed session or a refused permission. A null
      * loc leaves the list empty, which selects _android_on_location_fail instead of
      * _android_on_location_result. Either way the entry is pooled under the token first, so the
      * page can still call getData.
